The gift grid builds a brand-new cell every time it asks for a view. It ignores the view the grid offers for reuse, inflates the layout again, looks up every child again and asks the window manager for the screen width again. This happens on every scroll and on every refresh, for example when a gift's chosen state changes and the grid redraws. Rebinding a gift cell should reuse an existing cell where the grid provides one. The appearance must stay the same: square quarter-width cells, the image, the price with the yuan sign, and the chosen highlight.

Today getView takes the convertView parameter and overwrites it at once with a fresh inflation of live_item_gift_list, using a null parent. Before that it asks the parent's context for the window service and divides the default display width by four to size the cell. After inflating, it wraps that size in AbsListView.LayoutParams on the live_item_gift_list LinearLayout. It then runs three findViewById lookups for the image, the price text and the inner live_ll_item layout. None of this depends on which gift is shown, yet all of it runs for every position on every call.

A grid calls getView for each visible position whenever it lays out: on scroll, when items come on screen, and after the owning view is refreshed. The header comment says that is how new data is picked up. The fragment that owns this adapter builds it once from the entity's result list, so the likely pattern is a small fixed list that gets redrawn often. Take a 1080-pixel-wide screen with eight gifts visible. Each refresh means eight inflations, eight window-service lookups that each yield 270, eight layout-param objects, and thirty-two findViewById calls, all to show the same cells with possibly one background changed. Inflation is the costly part, and it also throws away the cell the grid hands back, which leaves that view for the garbage collector during a live stream.

The fix is to honour convertView. When it is null, do everything the code does now: get the width, inflate, set the square layout params, and look up the three children. Then keep those child references in a small holder stored as the cell's tag. When convertView is not null, the holder comes from the tag and none of that work is repeated. The per-gift binding that already follows in the method stays as it is. It picks the background from item.getChoose(), binds the image URL with xUtils and sets the price with the yuan suffix. I keep local variables named im_image, tv_content and ll_item and fill them from the holder. That way the existing binding code runs unchanged, and the change stays confined to how the cell is obtained.

I could go further and skip the findViewById calls without a holder, by relying on the grid to reuse the same views. But without a tag there is nowhere to keep the references, so the lookups would still happen on each bind. The holder is the usual way an adapter meets this need. It is also specific to this cell layout, with its three child views. Another option is to cache the computed cell size in a field on the adapter. Once the size is only computed when a new cell is inflated, that adds little, and it would leave a stale number around if the screen width ever changes. So I leave the size computation inside the inflation branch.

The tag is safe to use because this adapter has a single view type, so any convertView the grid offers came from this adapter and carries a holder. Nothing else in these lines sets a tag on the cell, so the cast back to the holder type cannot meet a foreign object.

Reuse means a cell may arrive still showing another gift's state, so every visible property has to be set on every bind. The image and price are set unconditionally after the background is chosen. The background is chosen from the choose flag on each call as well, by the if that follows directly. A recycled cell that was highlighted therefore gets its background reset when it is rebound to an unchosen gift. The image binding goes through xUtils on the same ImageView. It probably replaces any pending load for that view, but a recycled cell can briefly show the previous gift's image until the new one arrives, and that is worth checking on a slow network.

The cell size needs some thought. The square layout params are now applied only when a cell is inflated, and a recycled cell keeps the size it was given. With a 1080-pixel display every cell is still 270 by 270, as before. If the display width changed while the same grid kept recycling its old cells, which would only happen if the hosting screen handled rotation itself, old cells would keep the old size. Normally a rotation rebuilds the view hierarchy, so new cells are inflated with the new width. I update the comment beside the layout params to say the size is set once per inflated cell, and I extend the class header to say that cells are reused and each bind sets its state afresh.

Nothing a caller sees changes. The constructor, the public data field, getCount, getItem and getItemId are untouched, and replacing data and refreshing the view still shows the new list. Construction from the fragment keeps compiling, since only a private nested class is added.

A test should bind position 0, then pass the returned view back as convertView for position 1. It should check that the same view instance comes back, that the price text is the second gift's price followed by the yuan sign, and that the background follows the second gift's choose flag even when the first was chosen. A second case should pass a null convertView and check that the cell gets square layout params equal to a quarter of the display width.

@@ -2,7 +2,8 @@
  * Turns a list of gift entries into square grid cells, each showing the gift image, its price
  * followed by the yuan sign, and a stroked background when the entry is marked chosen. All
  * callbacks read the public data field directly, so it can be replaced before the owning view is
- * refreshed.
+ * refreshed. Cells handed back by the grid are reused rather than inflated again, so each bind
+ * sets the image, price and background afresh.
  */
 package com.peltera.live.adapter;
 
@@ -25,6 +26,16 @@
 import org.xutils.x;
 
 public class GiftListAdapter extends BaseAdapter{
+
+    /**
+     * Child views of one grid cell, looked up once when the cell is inflated and kept in its tag
+     * so that a recycled cell can be rebound without searching its hierarchy again.
+     */
+    private static class ViewHolder {
+        ImageView im_image;
+        TextView tv_content;
+        LinearLayout ll_item;
+    }
 
     /**
      * getCount treats null as an empty list; getItem and getView expect it to be non-null.
@@ -55,19 +66,31 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final GiftListEntity.Result item = data.get(position);
 
-        // Four items per row: each cell is a square a quarter of the screen wide
-        WindowManager windowManager = (WindowManager) parent.getContext().getSystemService(Context.WINDOW_SERVICE);
-        // For a 1080-pixel-wide display this gives 270; integer division drops any remainder.
-        int itemHeight = windowManager.getDefaultDisplay().getWidth() / 4;
+        final ViewHolder holder;
+        if (convertView == null) {
+            // Four items per row: each cell is a square a quarter of the screen wide
+            WindowManager windowManager = (WindowManager) parent.getContext().getSystemService(Context.WINDOW_SERVICE);
+            // For a 1080-pixel-wide display this gives 270; integer division drops any remainder.
+            int itemHeight = windowManager.getDefaultDisplay().getWidth() / 4;
 
-        convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_item_gift_list, null);
-        LinearLayout ll = (LinearLayout) convertView.findViewById(R.id.live_item_gift_list);
-        // Inflating with a null parent leaves no layout params, so the square size is set here.
-        ll.setLayoutParams(new AbsListView.LayoutParams(itemHeight, itemHeight));
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_item_gift_list, null);
+            LinearLayout ll = (LinearLayout) convertView.findViewById(R.id.live_item_gift_list);
+            // Inflating with a null parent leaves no layout params, so the square size is set here,
+            // once per inflated cell; a recycled cell keeps the size it was given.
+            ll.setLayoutParams(new AbsListView.LayoutParams(itemHeight, itemHeight));
 
-        ImageView im_image = (ImageView) convertView.findViewById(R.id.live_gift_image);
-        TextView tv_content = (TextView) convertView.findViewById(R.id.live_gift_price);
-        LinearLayout ll_item = (LinearLayout) convertView.findViewById(R.id.live_ll_item);
+            holder = new ViewHolder();
+            holder.im_image = (ImageView) convertView.findViewById(R.id.live_gift_image);
+            holder.tv_content = (TextView) convertView.findViewById(R.id.live_gift_price);
+            holder.ll_item = (LinearLayout) convertView.findViewById(R.id.live_ll_item);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        ImageView im_image = holder.im_image;
+        TextView tv_content = holder.tv_content;
+        LinearLayout ll_item = holder.ll_item;
 
         // The choose flag picks the highlighted stroke background over the default one.
         if (item.getChoose()){
